When the tablet chat list auto-opens a chat, failures are silent. A pending chat id missing from the list, an out-of-range adapter selection, or a row of unknown chat type either fall back to the first row or open nothing, and nothing records why.

The runnable picks a row in one of three ways. It tries the host's `pendingChatId`, then the adapter's selected position, then row 0. It then opens a single chat for unread-count type 20 or a group chat for type 21. Two of these paths quietly do something other than what was asked. When `pendingChatId` matches no row, the loop never assigns `selectedIndex`, so it stays 0 and the first chat opens in place of the requested one. When the selected row's type is neither 20 nor 21, the if/else-if chain simply ends. No fragment is replaced, and `showOnline` is still set to true. The adapter fallback also hides a value of -1 or an index past the end by resetting it to 0. Anyone chasing "the wrong chat opened" or "the pane stayed empty" has nothing to go on.

I want to record these decisions with `android.util.Log` rather than change them. The fallbacks themselves are sensible, and callers depend on them. Catching the `NumberFormatException` that `Long.parseLong` can throw would alter behaviour, so I leave parsing exactly as it is, inside the loop. A `pendingFound` flag set next to the existing assignment tells whether any row matched, without changing which row wins: the last match still does. A warning goes out only when nothing matched. The adapter reset gets a debug line, because -1 is an ordinary "no selection" state. The unknown-type case gets a warning in a new trailing `else if (owner.chatList.size() > 0)`. That branch only logs, so which rows open stays the same.

Examples: with pending "42" and no row whose chat id is 42 in a 5-row list, the code today opens row 0 silently. Afterwards it still opens row 0 and logs "Pending chat 42 not in list of 5 rows, opening row 0". With the adapter at 7 in a 5-row list, row 0 is used and the debug line names position 7. A row whose type is 19 opens nothing, as before, and now a warning names the row index and type 19.

The only other change is the `android.util.Log` import. A test should check that the chosen `selectedIndex` and the fragment tags ("single"/"group") stay exactly as before in each case. It should also check that a warning appears for an unmatched pending id.

@@ -7,6 +7,7 @@
 package com.lantazo.messenger.chatlog;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.lantazo.messenger.chat2.ChatNavigator;
 import com.lantazo.messenger.model.LastSeenFormatter;
@@ -33,15 +34,23 @@
       // pendingChatId must hold a decimal chat id. The last matching row wins, and no match leaves
       // index 0. Example: pending 42 found at row 3 selects row 3.
       if (owner.activity.pendingChatId != null && owner.activity.pendingChatId.length() > 0) {
+        boolean pendingFound = false;
         for (int i = 0; i < owner.chatList.size(); i++) {
           if (Long.parseLong(owner.activity.pendingChatId) == owner.chatList.get(i).getChatId()) {
             owner.selectedIndex = i;
+            pendingFound = true;
           }
+        }
+        if (!pendingFound) {
+          Log.w("ShowChatRunnable", "Pending chat " + owner.activity.pendingChatId
+                  + " not in list of " + owner.chatList.size() + " rows, opening row 0");
         }
       } else {
         // An adapter position of -1, or one past the end of the list, falls back to the first row.
         owner.selectedIndex = owner.logAdapter.getSelectedPosition();
         if (owner.selectedIndex == -1 || owner.chatList.size() <= owner.selectedIndex) {
+          Log.d("ShowChatRunnable", "Adapter position " + owner.selectedIndex + " outside list of "
+                  + owner.chatList.size() + " rows, opening row 0");
           owner.selectedIndex = 0;
         }
       }
@@ -65,6 +74,9 @@
                 .replace(R.id.secondaryContainer, ChatNavigator
                                 .createGroupChatFragment(owner.getActivity(), chatItemId, false),
                         "group").commitAllowingStateLoss();
+      } else if (owner.chatList.size() > 0) {
+        Log.w("ShowChatRunnable", "Row " + owner.selectedIndex + " has unknown chat type "
+                + owner.chatList.get(owner.selectedIndex).getUnreadCount() + ", nothing opened");
       }
     }
     LastSeenFormatter.showOnline = true;
